Switching the exchange direction, or finishing an exchange, empties the list while its old rows stay on screen and can still be tapped. Such a tap looks up a row that no longer exists and crashes. When points are traded for vouchers, a tap before the balance arrives offers 0, and a tap right after an exchange offers the old balance. Old rows should disappear while a list loads, without the empty message. An offer in points should always use a freshly delivered balance. Reloading after an exchange should keep the scroll place; switching direction should start at the top.

The screen has two pieces of data that arrive asynchronously, the list and the points balance, and the present code treats both as if they were always there. refreshTypeStatus calls mListUse.clear() and then requests the list for the current mode. The adapter wraps that same list, but nobody tells it about the clearing. The existing comment says as much: the new rows appear only when getDjqYuESuccess calls notifyDataSetChanged.

That leaves a window between the clearing and the answer in which RecyclerView still draws the old rows over an empty list. The click listener reads mListUse[position] directly, so a tap in that window fails. A layout pass in the same window is also unsafe, because RecyclerView expects to be notified whenever its item count changes. Both triggers of the window are ordinary use: the btn_bottom branch after flipping mType, and exchangeSuccess.

Take mode 0 with three rows on screen. The user switches direction and taps the second row before the answer comes. Under the present lines, position is 1 and mListUse has size 0, so the lookup throws IndexOutOfBoundsException. Under the new lines, the rows are hidden as soon as the switch happens, and a tap that is already on its way reaches onItemTap, where getOrNull(1) gives null and the method returns.

The balance has a similar gap. mCoinMoney starts at 0F, and in mode 1 the listener passes it to showDialog whether or not getCoinMoneySuccess has run. If the real balance is 250.0 but the answer is late, a tap today opens the dialog with 0.0. After an exchange, the balance is requested again, but mCoinMoney keeps the old value until the answer arrives, so a quick tap offers points that may already have been spent.

For the balance I want to know whether the value is current, and the number alone cannot tell me that, because 0 is a legitimate balance. So I keep a separate mCoinMoneyReady flag. It is false at the start and after an exchange, and true once getCoinMoneySuccess delivers a value. I prefer this to using a negative number in mCoinMoney, since that property is public and other code may read it.

Ignoring a tap while the balance is missing would be the simplest rule, but it leaves the user with a dead row, and a failed balance request would leave it dead until the next successful exchange. Instead, the tap stores the row's gid in mPendingGid and requests the balance again. When the answer comes, openPendingExchange opens the dialog with it. In the example above, the dialog now opens with 250.0 instead of 0.0. The price is sometimes a second balance request, which is cheap, and a failed one can be retried by tapping again.

Opening a dialog from a network answer rather than from a tap brings a risk of its own. By then the activity may have saved its state, and showing a DialogFragment would throw. So openPendingExchange checks isStateSaved on the fragment manager and drops the tap in that case. The user's intention can also change while waiting, so viewClick forgets the pending tap for every button it handles, and refreshTypeStatus forgets it on every reload. A second row tapped in the meantime simply replaces the first one, so only one dialog opens.

For the list, the present showNoData takes a Boolean, which can express rows or the empty message but not the third situation, still loading. I replace it with showListState and a small private ListState enum. Loading hides both the RecyclerView and the no-data layout. This also cures a smaller flaw: when one direction has no items, its empty message currently remains under the other direction's title until the answer arrives.

I considered leaving the old rows visible and clearing them only on arrival. That avoids the blank moment, but after a switch the title would name one direction while the rows belong to the other, and a tap would combine a gid from the old list with the new mType. Clearing immediately and notifying the adapter is the more honest behaviour.

Clearing with a notification does have a side effect on scrolling. Today the rows remain laid out until the answer, so the list probably keeps its place across a reload. Once the rows are really gone, a user who exchanges something far down could land at the top. refreshTypeStatus therefore takes keepPlace, which is true only from exchangeSuccess. It saves the layout manager's state before clearing, and restoreListPlace puts that state back after the new rows arrive. In the other direction the old place means nothing, so a switch starts at the top.

If the reloaded list is shorter than the saved place, LinearLayoutManager ignores an anchor outside the item range, so nothing special is needed. If the new list is empty, I discard the saved state instead of restoring it, otherwise it could leak into a later load.

Two limits remain, and I accept them. getDjqYuESuccess receives only the items and not the mode they belong to, so after two quick switches a late answer for the earlier direction can still fill the list; solving that needs a change to the contract and the presenter. The view also hears nothing here about a failed list request, so the area stays blank after a failure. Pressing btn_bottom requests a list again, and a blank area is better than rows that crash.

Showing the loading state from initData means mView is used there for the first time, where showNoData previously ran only on an answer. The bound fields are already usable at that point, so mView is probably set too, but I should check it on a device. The activity only constructs the view and hands it a presenter, and neither the constructor nor setPresenter changes. The contract callbacks keep their signatures as well.

A test with a fake presenter should hold back the answers. It should tap position 1 right after a switch and expect neither an exception nor a dialog. In mode 1 it should tap before the balance, deliver 250.0, and expect exactly one dialog with 250.0 and the tapped gid. It should repeat this after exchangeSuccess, expecting the new balance rather than the old one, and then press a button while a tap is waiting and expect no dialog. Mode 0 should still offer "10" as 10.0 without waiting for any balance.

@@ -2,14 +2,17 @@
  * Shows an exchange screen that converts vouchers to points or points to vouchers, with mType
  * choosing the direction. Calls to the presenter fetch the points balance and the list for the
  * current mode. The results come back through getCoinMoneySuccess and getDjqYuESuccess, which fill
- * mListUse, the list the adapter also reads. Tapping an item opens ExchangeCoinDialog, whose
- * confirm callback calls the presenter's exchange method for that mode. exchangeSuccess then
- * reloads the balance and the list and posts a refresh event on RxBus. setPresenter must run
- * before initData, because initData dereferences mPresenter with !!.
+ * mListUse, the list the adapter also reads. While a list is loading, neither rows nor the empty
+ * message are shown. Tapping an item opens ExchangeCoinDialog, whose confirm callback calls the
+ * presenter's exchange method for that mode. When points are traded for vouchers, the dialog waits
+ * for an up-to-date balance. exchangeSuccess then reloads the balance and the list and posts a
+ * refresh event on RxBus. setPresenter must run before initData, because initData dereferences
+ * mPresenter with !!.
  */
 package com.g07072.gamebox.mvp.view
 
 import android.content.Context
+import android.os.Parcelable
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewStub
@@ -72,6 +75,24 @@
      */
     var mCoinMoney: Float = 0F
 
+    /**
+     * What the list area shows: nothing yet, the rows, or the empty message.
+     */
+    private enum class ListState {
+        LOADING, ROWS, EMPTY
+    }
+
+    // Tells whether mCoinMoney is up to date. It is false until the first balance arrives, and
+    // again after an exchange until the new balance arrives.
+    private var mCoinMoneyReady = false
+
+    // The gid of the item tapped in mode 1 while the balance was not ready, or null.
+    private var mPendingGid: String? = null
+
+    // Scroll state to restore when the list of the same mode has been reloaded, or null to start
+    // at the top.
+    private var mListPlace: Parcelable? = null
+
     var mLinNoData: LinearLayout? = null
     var mDialog: ExchangeCoinDialog? = null
     var mQuestionDialog: ShopQuestionDialog? = null
@@ -89,28 +110,19 @@
         mAdapter?.setType(mType)
         mAdapter?.setOnItemClickListener(object : OnItemClickListener {
             override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-                // In mode 0 the dialog gets the tapped item's money parsed as a float, so "10"
-                // becomes 10.0. In mode 1 it gets the whole balance, regardless of which item was
-                // tapped.
-                var buyMoney = if (mType == 0) {
-                    mListUse[position].money.toFloat()
-                } else {
-                    mCoinMoney
-                }
-                val ktid = mListUse[position].gid
-                showDialog(buyMoney, ktid)
+                onItemTap(position)
             }
         })
         mRecycleView.layoutManager = LinearLayoutManager(mContext, RecyclerView.VERTICAL, false)
         mRecycleView.adapter = mAdapter
 
-        // Both pull-to-refresh and load-more are turned off, so reloads happen only through
-        // refreshTypeStatus and exchangeSuccess.
+        // Both pull-to-refresh and load-more are turned off, so the list reloads only through
+        // refreshTypeStatus.
         mRefresh.setEnableLoadMore(false)
         mRefresh.setEnableRefresh(false)
 
         // Starts the first list request for the initial mode.
-        refreshTypeStatus()
+        refreshTypeStatus(false)
 
         if (!TextUtils.isEmpty(Constant.mHeadImgUrl)) {
             GlideUtils.loadImg(mContext, mUserImg, Constant.mHeadImgUrl, R.drawable.default_head)
@@ -122,28 +134,33 @@
     override fun getDjqYuESuccess(list: ArrayList<DjqYuEBean.Item>) {
         // The incoming list replaces the old contents rather than being added to them.
         mListUse.clear()
-        if (list.size > 0) {
-            mListUse.addAll(list)
-        }
-
-        if (mListUse.size > 0) {
-            showNoData(false)
-        } else {
-            showNoData(true)
-        }
+        mListUse.addAll(list)
         // Without this notify the adapter would not redraw after mListUse changes.
         mAdapter!!.notifyDataSetChanged()
+
+        if (mListUse.isEmpty()) {
+            // There is no place to return to, and a later load must not pick up the old one.
+            mListPlace = null
+            showListState(ListState.EMPTY)
+        } else {
+            showListState(ListState.ROWS)
+            restoreListPlace()
+        }
     }
 
     override fun getCoinMoneySuccess(money: Float) {
         mCoinMoney = money
         mMoneyTxt.text = money.toString()
+        mCoinMoneyReady = true
+        openPendingExchange()
     }
 
     override fun exchangeSuccess() {
-        // Reloads the balance and the list for the current mode after a completed exchange.
+        // Reloads the balance and the list for the current mode after a completed exchange. The
+        // old balance must not be offered again, so it counts as not ready until the answer.
+        mCoinMoneyReady = false
         mPresenter!!.getCoinMoney()
-        refreshTypeStatus()
+        refreshTypeStatus(true)
 
         if (mDialog != null && mDialog!!.dialog!!.isShowing) {
             mDialog!!.dismiss()
@@ -154,7 +171,57 @@
         RxBus.getInstance().post(busBean)
     }
 
-    private fun showNoData(isNoData: Boolean) {
+    /**
+     * Opens the exchange dialog for the tapped item. Mode 0 offers the item's money parsed as a
+     * float, so "10" becomes 10.0. Mode 1 offers the whole balance, regardless of which item was
+     * tapped, and waits for the balance if it is not ready.
+     */
+    private fun onItemTap(position: Int) {
+        // A tap can still arrive after the list was cleared for a reload; its item is gone then.
+        val item = mListUse.getOrNull(position) ?: return
+        when {
+            mType == 0 -> {
+                showDialog(item.money.toFloat(), item.gid)
+            }
+            mCoinMoneyReady -> {
+                showDialog(mCoinMoney, item.gid)
+            }
+            else -> {
+                // Asks again instead of only waiting, because the earlier request may have failed.
+                mPendingGid = item.gid
+                mPresenter!!.getCoinMoney()
+            }
+        }
+    }
+
+    /**
+     * Opens the dialog for an item that was tapped before the balance was ready.
+     */
+    private fun openPendingExchange() {
+        val gid = mPendingGid ?: return
+        mPendingGid = null
+        // The balance can arrive while the activity is in the background, where showing a dialog
+        // fragment would throw. The tap is dropped in that case.
+        if (mActivity!!.supportFragmentManager.isStateSaved) {
+            return
+        }
+        showDialog(mCoinMoney, gid)
+    }
+
+    /**
+     * Returns to the place saved before the reload, or to the top if none was saved.
+     */
+    private fun restoreListPlace() {
+        val place = mListPlace
+        mListPlace = null
+        if (place != null) {
+            mRecycleView.layoutManager?.onRestoreInstanceState(place)
+        } else {
+            mRecycleView.scrollToPosition(0)
+        }
+    }
+
+    private fun showListState(state: ListState) {
         // The ViewStub is only found on the first call, because inflating replaces it in the
         // layout; later lookups return null and the safe call skips them.
         mView!!.findViewById<ViewStub>(R.id.viewstub)?.inflate()
@@ -164,20 +231,31 @@
             mLinNoData = mView!!.findViewById(R.id.lin_nodata)
         }
 
-        if (isNoData) {
-            mLinNoData!!.visibility = View.VISIBLE
-            mRecycleView.visibility = View.GONE
-        } else {
-            mLinNoData!!.visibility = View.GONE
-            mRecycleView.visibility = View.VISIBLE
-        }
-    }
-
-    private fun refreshTypeStatus() {
-        // Clears the shared list without notifying the adapter; the new rows appear when
-        // getDjqYuESuccess calls notifyDataSetChanged.
+        // While loading, both the empty message and the rows stay hidden.
+        mLinNoData!!.visibility = if (state == ListState.EMPTY) View.VISIBLE else View.GONE
+        mRecycleView.visibility = if (state == ListState.ROWS) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Loads the list for the current mode. keepPlace is true when the same list is reloaded and
+     * the user should return to the same scroll place.
+     */
+    private fun refreshTypeStatus(keepPlace: Boolean) {
+        // The place has to be read before the rows are cleared.
+        mListPlace = if (keepPlace) {
+            mRecycleView.layoutManager?.onSaveInstanceState()
+        } else {
+            null
+        }
+        // A waiting tap belongs to the list that is going away.
+        mPendingGid = null
+
+        // Clears the shared list and tells the adapter at once, so no old row outlives its item.
+        // The new rows appear when getDjqYuESuccess delivers them.
         mListUse.clear()
         mAdapter?.setType(mType)
+        mAdapter?.notifyDataSetChanged()
+        showListState(ListState.LOADING)
         if (mType == 0) {
             mBtnName.text = "券换积分"
             mTopTitle.text = "券换积分"
@@ -190,7 +268,7 @@
     }
 
     /**
-     * Builds a fresh dialog on each tap, replacing mDialog, which exchangeSuccess later dismisses.
+     * Builds a fresh dialog on each call, replacing mDialog, which exchangeSuccess later dismisses.
      */
     fun showDialog(money: Float, gid: String) {
         mDialog = ExchangeCoinDialog()
@@ -217,6 +295,8 @@
 
     @OnClick(R.id.top_return, R.id.btn_bottom, R.id.top_right_img)
     override fun viewClick(view: View?) {
+        // The user has moved on, so a tap still waiting for the balance must not open its dialog.
+        mPendingGid = null
         when (view!!.id) {
             R.id.top_right_img -> {
                 showQuestionDialog()
@@ -232,7 +312,7 @@
                 } else {
                     0
                 }
-                refreshTypeStatus()
+                refreshTypeStatus(false)
             }
         }
     }
